The last page of the mini helper only gets its content once the advisor recommendations arrive. Until then the list is blank, and if the request fails it stays blank: the user who has just finished the flow sees no confirmation headers, has no trip button, and cannot ask for the advisors again without leaving the page. The headers and the trip button should be there as soon as the page opens. While advisors load, the page should show progress, and after a failure a Chinese message that loads them again when tapped. A successful load should end with the same list as today.

Everything the list shows on this page is currently built inside onRecommendListLoaded. That callback inflates header_helper_success, wires tvGoMyTrip, adds the header, inflates and adds header_helper_success_second, creates the RecommendAdapter, attaches it and finally hands over recommendModel.list. Before the callback runs, initViews has done nothing to the list beyond finding lvHotSale and calling loadAdvisors, so the ListView has neither headers nor an adapter.

The failure side makes this worse. onFailure only calls super.onFailure with the same two arguments. Whatever the base callback does with them, probably a short message, nothing in this override puts content on the page or offers another attempt. The trip button depends on a request it has nothing to do with: it opens the trip tab, and no advisor is needed for that.

So the cause is one of ordering: page structure that is fixed and known in advance waits for data that may never come. I want to split the two. The headers and an empty adapter go in during initViews, before the request, and the callback is left with only the part that truly depends on the response.

An empty adapter has to be attached early, because a ListView draws its headers only once it has an adapter. I am comfortable attaching a RecommendAdapter without items, since the present callback already does exactly that: it calls setAdapter first and setItems second, so the adapter already has to cope with being asked for its count before it has a list.

For progress and retry I considered a dialog or a toast, but neither suits this page. A dialog would cover the trip button I am trying to make available, and a toast disappears, leaving the user with no control to tap. A row at the end of the list, directly under the headers, sits where the advisors will appear and leaves everything above it usable. A ListView footer gives me that row without touching the adapter.

The row holds a ProgressBar and a TextView, with one of them visible at a time. loadAdvisors switches it to the spinner before sending anything, and onFailure switches it to the text after the super call, which stays. Because the text is gone while a request is running, repeated taps cannot start a second request alongside the first. I build the row in code, as two plain widgets hardly deserve a layout, and since it has no id it gets its own click listener instead of going through the activity. The message is a constant in the class; it could move to string resources later, but that is a separate matter.

The existing comment says header views must come before the adapter on older platform versions. The footer is under the same constraint, so both headers and the footer are added first, then the adapter. The comment moves along with that code to initViews, where the ordering now matters. Removing a footer later is fine, because a list with headers already wraps its adapter in one that knows about fixed rows.

On success I remove the footer altogether instead of hiding its contents. A hidden row would still count as a position in the list and could affect the divider after the last advisor. After the removal the two existing calls run unchanged: setAdapter and then setItems. Attaching the same adapter a second time looks redundant, but it keeps the attach-then-fill sequence the page relies on today, so I do not have to assume how setItems announces its change. The price is that the list returns to the top, which hardly matters when only the headers and the status row were there before.

Take a response with five advisors. At present the list has no positions while the request runs and seven afterwards, two headers and five rows. With the new order it has three positions from the start, two headers and the spinner row, and again seven once the response is in, in the same order. An empty list from the server ends with just the two headers in both versions, as the footer is removed there too; I do not want to treat an empty answer as a failure.

Now take a request that fails and then succeeds on the second try. Today the failure leaves zero positions, and the callback is never asked again from this page. With the change the failure leaves three positions, the third reading as a tap-to-retry message and the second attempt starting from that tap. The tap calls loadAdvisors, which shows the spinner again and reads the chosen countries afresh from AdvisorRequest, so it sends the same lids as long as that state has not been altered in between. If the retry fails as well, the message simply returns, and since headers are no longer added by the callback, no number of attempts can duplicate them.

Nothing changes for those who open the page. ChoiceConfirmActivity starts it with only a context, and MiniHelperFlowTest checks whether it was started, which this does not influence. The class comment does need mending, because it says that the callback adds the headers and the adapter, and that would no longer be true.

A test should pin down four things: right after creation, with the request unanswered, the list has two headers and one footer and the trip button responds; after a failure the spinner is gone and the message visible; tapping the message issues exactly one further getAdvisors call and brings the spinner back; and after a success the footer count is zero while the header count is still two. The sequence of failure, tap and success is the most valuable one, since it goes through every state of the row.

@@ -1,20 +1,25 @@
 /*
  * Shows the final page of the mini helper flow and loads advisor recommendations for the
- * destinations chosen earlier. initViews calls loadAdvisors, which joins the lid values of
- * AdvisorRequest's go-countries into one comma-separated string and passes it to
- * ApiClient.getAdvisors. On success the callback adds two header layouts and a RecommendAdapter
- * holding the returned list. The toolbar button goes back to the home tab, and the header's trip
- * button logs an event and opens the trip tab.
+ * destinations chosen earlier. initViews adds two header layouts and a status footer, attaches an
+ * empty RecommendAdapter and calls loadAdvisors, which joins the lid values of AdvisorRequest's
+ * go-countries into one comma-separated string and passes it to ApiClient.getAdvisors. The footer
+ * shows a spinner while the request runs and a message to tap for another try when it fails. On
+ * success the callback removes the footer and fills the adapter with the returned list. The
+ * toolbar button goes back to the home tab, and the header's trip button logs an event and opens
+ * the trip tab.
  */
 package com.dorletix.android.dorletix.minihelper.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorletix.android.libshijiebang.api.ApiClient;
 import com.dorletix.android.libshijiebang.base.ScreenShortBaseActivity;
@@ -37,6 +42,19 @@
     private ListView hotSaleList;
 
     private RecommendAdapter hotSaleAdapter;
+
+    private static final String RETRY_TEXT = "加載失敗，點擊重試";
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Row below the headers that stands in for the advisors until they are loaded.
+     */
+    private LinearLayout statusFooter;
+
+    private ProgressBar loadingView;
+
+    private TextView retryView;
 
     /**
      * Passes no extras; the page reads the chosen countries from AdvisorRequest.
@@ -64,11 +82,53 @@
         super.initViews();
         findViewCompat(R.id.toolbar_left).setOnClickListener(this);
         hotSaleList = (ListView) findViewCompat(R.id.lvHotSale);
+        // The headers and the footer are added before setAdapter, since ListView requires them to
+        // come before the adapter on older platform versions.
+        addHeaders();
+        addStatusFooter();
+        hotSaleAdapter = new RecommendAdapter(this);
+        hotSaleList.setAdapter(hotSaleAdapter);
         loadAdvisors();
     }
 
+    private void addHeaders() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        LinearLayout header = (LinearLayout) inflater.inflate(R.layout.header_helper_success, null);
+        header.findViewById(R.id.tvGoMyTrip).setOnClickListener(this);
+        hotSaleList.addHeaderView(header);
+        LinearLayout headerSecond = (LinearLayout) inflater.inflate(R.layout.header_helper_success_second, null);
+        hotSaleList.addHeaderView(headerSecond);
+    }
+
+    private void addStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadingView = new ProgressBar(this);
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAdvisors();
+            }
+        });
+        statusFooter = new LinearLayout(this);
+        statusFooter.setGravity(Gravity.CENTER);
+        statusFooter.addView(loadingView);
+        statusFooter.addView(retryView);
+        hotSaleList.addFooterView(statusFooter, null, false);
+    }
+
+    /**
+     * Shows either the spinner or the retry message, so no retry can be tapped during a request.
+     */
+    private void showLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 
     private void loadAdvisors() {
+        showLoading(true);
         // The countries are read from the static AdvisorRequest state filled by earlier steps, not
         // from this activity's intent.
         List<Advisor.NameLid> nameLids = AdvisorRequest.getAdvisor().getGoCountrys();
@@ -87,14 +147,9 @@
         ApiClient.getInstance().getAdvisors(this, builder.toString(), new RecommendListCallback() {
             @Override
             public void onRecommendListLoaded(RecommendModelV4 recommendModel) {
-                // Both headers are added before setAdapter, since ListView requires header views
-                // to come before the adapter on older platform versions.
-                LinearLayout header = (LinearLayout) LayoutInflater.from(HelperSuccessActivity.this).inflate(R.layout.header_helper_success, null);
-                header.findViewById(R.id.tvGoMyTrip).setOnClickListener(HelperSuccessActivity.this);
-                hotSaleList.addHeaderView(header);
-                LinearLayout headerSecond = (LinearLayout) LayoutInflater.from(HelperSuccessActivity.this).inflate(R.layout.header_helper_success_second, null);
-                hotSaleList.addHeaderView(headerSecond);
-                hotSaleAdapter = new RecommendAdapter(HelperSuccessActivity.this);
+                // The status row is no longer needed; the adapter is attached again so that the
+                // list starts over with the advisors below the headers.
+                hotSaleList.removeFooterView(statusFooter);
                 hotSaleList.setAdapter(hotSaleAdapter);
                 hotSaleAdapter.setItems(recommendModel.list);
             }
@@ -102,6 +157,7 @@
             @Override
             public void onFailure(Throwable throwable, String responseString) {
                 super.onFailure(throwable, responseString);
+                showLoading(false);
             }
         });
     }
